Callers cannot tell whether NFC tag discoveries are actually being held back right now. NFC may be absent, switched off when the activity resumed, or the device may be too old. The game wants to ask the inhibitor directly, for example to warn the player that tags may still launch other apps.

Today `Internal.start` turns on foreground dispatch only when an adapter exists and `isEnabled()` is true, and it silently does nothing otherwise. Before Ice Cream Sandwich no `Internal` is built at all. So after `start()` the inhibitor can be in effect or not, and nothing records which. `stop` guesses the answer again from the current adapter state. That guess can be wrong. If NFC was off when `start` ran and the user switches it on before `stop`, `stop` calls `disableForegroundDispatch` for a dispatch that was never enabled.

I want the inhibitor to remember what `start` really did, in a boolean inside `Internal`. It becomes true right after `enableForegroundDispatch` returns. It becomes false in `stop` and `destroy`. A public `isActive()` on the outer class reports it, and returns false when `mInternal` is null, which covers old platforms the same way `start`, `stop` and `destroy` do. I prefer this to having callers query `NfcAdapter` themselves. That would spread adapter use outside `Internal`, which exists to keep those calls off pre-ICS devices, and it would still say whether NFC is on rather than whether this activity claimed the tags.

The same flag lets `stop` undo only a dispatch that `start` enabled. It keeps the existing `isEnabled()` check for the case where NFC was turned off in between, and its comment has to change to say this. `start`, `stop`, `destroy` and `shouldInhibit` keep their signatures, so the three game activities compile and behave as before. The one difference is that `stop` no longer calls `disableForegroundDispatch` when `start` claimed nothing.

Example: NFC off at resume, then switched on before pause. Now `isActive()` would not exist, and `stop` calls `disableForegroundDispatch`. With the flag, `isActive()` is false throughout and `stop` skips the call. With NFC on at both points, `isActive()` is true between `start` and `stop` and false after, and dispatch is enabled and disabled exactly as now. A test should pin those transitions and check that `isActive()` stays false after `destroy`.

@@ -41,6 +41,14 @@
         }
     }
 
+    /**
+     * Whether tag discoveries are being claimed right now. False before start, after stop or
+     * destroy, when NFC was absent or off at start, and before Ice Cream Sandwich.
+     */
+    public boolean isActive () {
+        return mInternal != null && mInternal.isActive();
+    }
+
     public boolean shouldInhibit (Intent intent) {
         // Any intent with action ACTION_INHIBIT came from the dispatch set up in start.
         return ACTION_INHIBIT.equals(intent.getAction());
@@ -57,6 +65,7 @@
 
         private Activity mActivity;
         private NfcAdapter mAdapter;
+        private boolean mActive;
 
         public Internal (Activity activity) {
             mActivity = activity;
@@ -76,19 +85,27 @@
                         pi,
                         null,
                         null);
+                mActive = true;
             }
         }
 
         public void stop () {
-            // Skipped when NFC is off or absent, matching the check in start.
-            if (mAdapter != null && mAdapter.isEnabled()) {
+            // Only undoes a dispatch that start enabled, and is skipped when NFC has since
+            // been turned off.
+            if (mActive && mAdapter != null && mAdapter.isEnabled()) {
                 mAdapter.disableForegroundDispatch(mActivity);
             }
+            mActive = false;
         }
 
         public void destroy () {
+            mActive = false;
             mActivity = null;
             mAdapter = null;
         }
+
+        public boolean isActive () {
+            return mActive;
+        }
     }
 }
